When the user taps one of the two pay rows in the card sheet, a confirmation asks whether to go on with saving the new card or without saving it. If the system recreates the screen while that question is open, for example after a rotation, the sheet returns but the question is gone, and the user has to tap the row again. An unanswered confirmation should come back on top of the sheet with the same text and the same save choice. It should not count as a second tap in analytics, and no old confirmation should outlive its sheet.

The two pay rows, `payAndSaveLl` and `payAndNotSaveLl`, each report a click to `balanceRefillAnalytics`, call their own method on `viewModel`, and then call `showConfirmAlertDialog` with a message and an `isWithCardSave` value. The resulting dialog is stored in the `alertDialog` field. That field is all the sheet knows about an open question, and a field does not survive when the fragment is recreated.

The cause is that the confirmation is a plain `AlertDialog`, not a fragment. The fragment manager brings the sheet back by itself after a configuration change or process death, but it knows nothing about a dialog window that the sheet opened on the side. `onViewCreated` receives `savedInstanceState` and passes it only to `super`, so nothing of the pending choice is written or read. The dialog is also not closed with the sheet's view, so during a recreation its window stays attached to an activity that is going away.

Very little has to be remembered. The text follows entirely from the save choice: `autopay_will_be_saved_confirmation` belongs to true and `autopay_wont_be_saved_confirmation` belongs to false. One Boolean therefore describes the whole question. I let `showConfirmAlertDialog` take only `isWithCardSave` and pick the message itself, so that a tap and a restoration cannot pair the text and the flag differently. It still builds a `UIConfirmDialogData`, so the way the message reaches the dialog stays as it is.

Turning the confirmation into its own `DialogFragment` would also make it survive, since the fragment manager would restore it. It would need a new class, a way to send the answer back to the sheet, and a replacement for `createInfoDialog`, which supplies the look of the dialog. That is too much for one yes-or-no question. Keeping the choice in the view model is not enough either, because a view model survives a rotation but not process death, whereas the instance state covers both.

The moment of restoring matters more than the storage. The obvious place is `onViewCreated`, but a `DialogFragment` shows its own dialog only in `super.onStart()`. A confirmation opened in `onViewCreated` would be added as a window before the sheet and would end up underneath it. So `onViewCreated` only reads the value into `cardSaveToRestore`, and `onStart` opens the dialog after `super.onStart()` has returned. The field is cleared at that point, because `onStart` also runs when the user comes back from another app, and the question must not appear a second time then.

For saving, I need to know whether the question is still open. A dismiss listener could clear a flag, but `createInfoDialog` may install a listener of its own, and a second `setOnDismissListener` would replace it. Asking `alertDialog?.isShowing` avoids that risk. If the dialog is showing, `shownCardSave` is stored. Otherwise the value of `cardSaveToRestore` is stored, provided it is not null. This second case covers a sheet that is recreated and then saved again before it ever starts, which would otherwise lose the question on the second round.

Take a user who taps `payAndSaveLl` and rotates the device with the question open. Under the present lines `onSaveInstanceState` is not overridden, the new instance starts with `alertDialog` equal to null, and only the sheet is on screen. Under the new lines the bundle holds true under `STATE_IS_WITH_CARD_SAVE`, `onViewCreated` sets `cardSaveToRestore` to true, and `onStart` shows the will-be-saved text with `isWithCardSave` equal to true.

Now take `payAndNotSaveLl`, where the stored value is false. Reading it with a bare `getBoolean` would make "no question was open" look the same as "the question without saving was open", since a missing key also gives false. For that reason I check `containsKey` first and keep the field as a `Boolean?`. A bundle without the key gives null and nothing opens, while a stored false brings back the wont-be-saved text. If the user cancels the question before rotating, `isShowing` is false, `cardSaveToRestore` is null, and nothing is written.

The hosts, which are the two auto-payment fragments and the balance refill fragment, each create one `ChooseCardBottomSheet` and hold it in a `val`, so one instance can probably be opened several times. State left in fields could then leak from one opening into the next. The assignment in `onViewCreated` is therefore unconditional: a fresh opening has a null `savedInstanceState`, which resets `cardSaveToRestore` to null. `onDestroyView` dismisses `alertDialog` and sets it to null, so the next opening also starts without an old dialog. I deliberately do not copy the choice back into `cardSaveToRestore` there, because an answered question could then return when the same instance is opened again.

Analytics stay correct because the reporting calls remain in the click listeners. Restoring goes straight to `showConfirmAlertDialog`, so neither `onAddCardAndPayClick` nor the `viewModel` calls run again. Nothing changes for the hosts, since the constructor and the public members they use are untouched and `showConfirmAlertDialog` is private.

What happens after confirming probably also depends on values the sheet takes from its arguments, such as the amount and the phone number. The framework hands the arguments back to a recreated fragment, so a restored question should lead to the same result as the first one, but this deserves a check on a device. It also still has to be checked that `createInfoDialog` runs its callback only on confirmation and not on every dismissal, since `onDestroyView` now dismisses the dialog.

A test should open the sheet, tap each pay row in turn, recreate the fragment, and expect the matching text above the sheet with only one analytics click reported. It should also pin down that a cancelled question stays away after recreation, that two recreations in a row keep the question, and that stopping and starting the sheet without recreating it opens no second dialog. A last case should close the sheet while the question is open, open the same instance again, and expect no confirmation.

@@ -84,12 +84,31 @@
          */
         private const val HALF_OF_SCREEN = 0.5
 
-    }
-
-    /**
-     * Holds the latest confirmation dialog, and each call to showConfirmAlertDialog replaces it.
+        /**
+         * Saved state key for the save choice of an unanswered confirmation. The key is missing
+         * when no confirmation is open.
+         */
+        private const val STATE_IS_WITH_CARD_SAVE = "STATE_IS_WITH_CARD_SAVE"
+
+    }
+
+    /**
+     * Holds the latest confirmation dialog. Each call to showConfirmAlertDialog replaces it, and
+     * onDestroyView closes and clears it.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The save choice that alertDialog asks about. It has a meaning only while that dialog is
+     * showing.
+     */
+    private var shownCardSave: Boolean = false
+
+    /**
+     * The save choice of a confirmation that was open before the sheet was recreated. It is null
+     * when there is nothing to show again.
+     */
+    private var cardSaveToRestore: Boolean? = null
 
     /**
      * The flags must set visibility before the adapter and listeners are used. observeViewModel
@@ -97,6 +116,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned even without saved state, so a reused sheet instance starts with null.
+        cardSaveToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_IS_WITH_CARD_SAVE) }
+            ?.getBoolean(STATE_IS_WITH_CARD_SAVE)
         setupViews()
         setListeners()
         initRecyclerView()
@@ -112,6 +135,36 @@
             setupHeight(it as BottomSheetDialog)
         }
         return dialog
+    }
+
+    /**
+     * The sheet itself is shown in super.onStart, so the confirmation is opened after that call.
+     * Opened any earlier, it would lie underneath the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        cardSaveToRestore?.let {
+            cardSaveToRestore = null
+            showConfirmAlertDialog(isWithCardSave = it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the sheet is saved again before onStart, the choice is still in cardSaveToRestore.
+        val pendingCardSave = if (alertDialog?.isShowing == true) shownCardSave else cardSaveToRestore
+        pendingCardSave?.let {
+            outState.putBoolean(STATE_IS_WITH_CARD_SAVE, it)
+        }
+    }
+
+    /**
+     * The confirmation has its own window, so it has to be closed together with the sheet.
+     */
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -138,16 +191,16 @@
         viewBinding.payAndSaveLl.safeClickListener {
             balanceRefillAnalytics.onAddCardAndPayClick()
             viewModel.onAddCardSavedClicked()
-            // Both pay rows follow the same flow. They differ only in the message text and in the
-            // isWithCardSave value sent to the add-card screen.
-            showConfirmAlertDialog(UIConfirmDialogData(getString(R.string.autopay_will_be_saved_confirmation), null), isWithCardSave = true)
+            // Both pay rows follow the same flow. The isWithCardSave value picks the message text
+            // and is sent to the add-card screen.
+            showConfirmAlertDialog(isWithCardSave = true)
 
         }
 
         viewBinding.payAndNotSaveLl.safeClickListener {
             balanceRefillAnalytics.onAddCardAndPayClick()
             viewModel.onAddCardNotSavedClicked()
-            showConfirmAlertDialog(UIConfirmDialogData(getString(R.string.autopay_wont_be_saved_confirmation), null), isWithCardSave = false)
+            showConfirmAlertDialog(isWithCardSave = false)
         }
 
 
@@ -173,7 +226,17 @@
         }
     }
 
-    private fun showConfirmAlertDialog(dialogData: UIConfirmDialogData, isWithCardSave: Boolean) {
+    /**
+     * Used both for a tap on a pay row and for a restored confirmation, so it reports no analytics.
+     */
+    private fun showConfirmAlertDialog(isWithCardSave: Boolean) {
+        val messageId = if (isWithCardSave) {
+            R.string.autopay_will_be_saved_confirmation
+        } else {
+            R.string.autopay_wont_be_saved_confirmation
+        }
+        val dialogData = UIConfirmDialogData(getString(messageId), null)
+        shownCardSave = isWithCardSave
         // If the context is null, no dialog is built and the show call below does nothing.
         alertDialog = context?.createInfoDialog(
             messageText = SpannedString.valueOf(dialogData.confirmationTitle.orEmpty())
